loadCarousel and loadProducts each carry their own copy of the same preparation: waiting for the app config, reading the store id, falling back to an empty method type, turning the carousel item count into a string, and failing when there is no store id. The copies already differ in wording, so a future change to one can easily miss the other. This preparation should exist once in CarouselDataSource. Both methods must keep their signatures, the arguments they send to ProductsRepository and their failure result.

Both public methods do the same work before they do anything of their own. Each calls awaitAppConfig, then currentMethodName, then savedBrateNix, and each ends in an if on storeId whose else branch builds DomainException(2, "No active shopping method store id", null). The only real difference is the repository call in the middle. The two copies have also begun to diverge in form: loadCarousel writes savedBrateNix()?.value ?: "" and converts the count inside the if, while loadProducts goes through a brateNix local with orEmpty() and converts the count in the argument list. A reader has to compare them closely to see that they mean the same thing.

I want one private helper, withActiveStore, that gathers the three values and passes them to a lambda, or returns the failure when storeId is null. A smaller step would be to share only the exception, but that leaves the config and method lookups duplicated, which is the larger part. Another option is a small holder object that is null without a store, but then each method would still need its own null branch to produce the failure. With the lambda, the null check and the failure are both written once.

The helper has to be inline unless its lambda parameter is given a suspend type, and I want it inline. Its lambda calls loadCarousel or loadSubstitutions on the repository, which are probably suspending, and an inlined lambda may suspend because its body lands in the suspending caller. The helper is generic in the Result's content, so each public method still infers its return type from its own repository call. This relies on both repository methods returning a Result and on the store id being a String. Both are very likely given the existing branches, and the compiler will confirm them.

Take a store id of "S1", no saved method and a carouselItemCount of 12. Today loadProducts("Milk", null, null) calls loadSubstitutions("Milk", "S1", "", "12", null, null). With the helper, homeId arrives in the lambda already as "12", so the call has the same six arguments in the same order. If currentMethodName returns null instead, both methods return the failure with code 2 today, and they still do so, now from a single else branch.

The order of the three lookups stays as it is, and CarouselRequest is still built only when there is a store id, because its construction sits inside the lambda. One detail moves: loadProducts currently reads carouselItemCount before the null check, whereas the shared code reads it after, as loadCarousel already does. That is a plain property read on a config that has already been loaded, so I don't expect anyone to notice. The note about 12 becoming "12" stays beside the conversion, where it now covers both methods. HomeViewModel passes carousel.items to one method and three filter fields to the other, and there are Java continuations that call both methods, so the names and parameter lists must stay exactly as they are.

Tests should pin down both methods against a fake ProductsRepository. With a store id and no saved method, each should pass an empty type and the count as a string, and loadProducts should forward null category values untouched. Without a store id, each should return a failed Result holding DomainException code 2, and the repository should receive no call.

@@ -21,38 +21,36 @@
     featureToggleRepository: FeatureFlagProvider
 ) : AdditionalInfoResponseCompanion {
 
-    suspend fun loadCarousel(productIds: List<String>) = run {
+    // Calls block with the active store id, the saved method's value ("" if none is saved) and the
+    // carousel item count as a string. Without a store id, block is not called and the result fails.
+    private suspend inline fun <T> withActiveStore(
+        block: (storeId: String, brateNixType: String, homeId: String) -> Result<T>
+    ): Result<T> {
         val config = configurationRepository.awaitAppConfig()
         val storeId = brateNixRepository.currentMethodName()
         val brateNixType = brateNixRepository.savedBrateNix()?.value ?: ""
         val home = config.home
 
-        if (storeId != null) {
-            val request = CarouselRequest(productIds)
+        return if (storeId != null) {
             // For a carouselItemCount of 12, the repository receives "12" in its homeId argument.
             val homeId = home.carouselItemCount.toString()
-            productsRepository.loadCarousel(request, storeId, brateNixType, homeId)
+            block(storeId, brateNixType, homeId)
         }
         else {
             Result.failure(DomainException(2, "No active shopping method store id", null))
         }
     }
 
-    suspend fun loadProducts(categoryName: String?, categoryNumber: String?, categoryPath: String?) = run {
-        val config = configurationRepository.awaitAppConfig()
-        val storeId = brateNixRepository.currentMethodName()
-        val brateNix = brateNixRepository.savedBrateNix()
-        val brateNixType = brateNix?.value.orEmpty()
-        val homeId = config.home.carouselItemCount
+    suspend fun loadCarousel(productIds: List<String>) =
+        withActiveStore { storeId, brateNixType, homeId ->
+            productsRepository.loadCarousel(CarouselRequest(productIds), storeId, brateNixType, homeId)
+        }
 
-        if (storeId != null) {
+    suspend fun loadProducts(categoryName: String?, categoryNumber: String?, categoryPath: String?) =
+        withActiveStore { storeId, brateNixType, homeId ->
             // Category name, number and path pass through unchanged, nulls included.
             productsRepository.loadSubstitutions(
-                categoryName, storeId, brateNixType, homeId.toString(), categoryNumber, categoryPath
+                categoryName, storeId, brateNixType, homeId, categoryNumber, categoryPath
             )
         }
-        else {
-            Result.failure(DomainException(2, "No active shopping method store id", null))
-        }
-    }
 }
